The height and weight picker only offers fixed numbers: heights from 130 to 220 and weights from 40 to 200. A child who is 115 tall or a person who weighs 35 cannot choose a true value, and a screen that needs a narrower choice has no way to ask for one.

Let the calling screen choose the lowest and highest number for the kind currently offered. A row already selected should stay selected if its label survives, and otherwise the wheel should open on its usual starting number or the nearest one available. A lowest number above the highest should be refused. Screens that ask for nothing keep today's behaviour.

The limits live in four private ints, `heightMin`, `heightMax`, `weightMin` and `weightMax`, initialised to 130, 220, 40 and 200. They are plain fields rather than constants, but the class offers callers nothing to set them with. Whoever falls outside those numbers has no correct row to pick, and that is a limit of the dialog, not of the data.

Opening the bounds alone would break something else. When `selectNumber` finds no matching label it falls back to a fixed row, 36 for heights and 15 for weights. Those rows only mean 166 and 55 because the lists start at 130 and 40. If a weight list started at 20, row 15 would be 35, and with heights from 100 to 120 there are only 21 rows, so row 36 does not exist at all. The fallback therefore has to be held as a number and turned into a row using the range in force.

So I keep 166 and 55 as the fallback numbers and compute the row by limiting the number to the range and subtracting the minimum. With the default ranges this gives 166 - 130 = 36 and 55 - 40 = 15, exactly the rows used now. With heights from 100 to 150, 166 becomes 150 and the row is 50, the last one. With weights from 60 to 90, 55 becomes 60 and the row is 0.

For the caller I prefer one method, `setRange`, that acts on whichever kind `showCm` currently says, over a pair of setters for height and weight. The dialog already works in one mode at a time, and a single method can rebuild the list at once, so there is no state where the bounds are new and the labels are old. Each kind still has its own pair of fields, so a range given for weights leaves the height range alone. The price is an ordering rule: the kind is chosen first, then the range, and the method's comment says so.

The selection needs care because `selectedIndex` is a position, not a value. If 166 is selected at row 36 and the height range then starts at 100, row 36 would silently become 136. I read the selected label before rebuilding and pass it back through `selectNumber` afterwards, which puts 166 at row 66. If the label has dropped out of the range, the same call gives the fallback. An index that does not fit the old list, or no list at all, leaves the label null; `indexOf` finds no null among the labels and the fallback applies again.

A minimum above the maximum can only be a programming mistake, and it would leave a list with nothing to select. I throw an `IllegalArgumentException` carrying both numbers before any field is touched, so a refused call leaves the dialog as it was. Equal ends are allowed and give a single row.

Take a weight label of 35 plus its unit. Today it is not among the labels, so `selectNumber` chooses row 15, which reads 55. With a range of 20 to 200 set first, the label is found and the row is also 15, but now it reads 35. An unknown label in that same range goes to row 35, which reads 55, so the starting number stays put although the row moves.

`EditInfoActivity` holds one of these dialogs and needs no change, since without a call to `setRange` the bounds and fallback rows are what they are now. A test should pin the default rows 36 and 15, the fallback at both ends of a range that leaves out the usual number, a selection that survives a wider range, and the refusal of reversed ends. A range set while the wheel is on screen is not pushed to it, so the comment asks for the call before `show`.

@@ -3,7 +3,8 @@
  * chosen string. setShowCm builds the labels, each a number followed by a unit string, and
  * selectNumber turns a label into a wheel index. show pushes the list and index into the
  * WheelView. The wheel's selection callback keeps selectedIndex current, so OK can return
- * items.get(selectedIndex) to the SelectionListener.
+ * items.get(selectedIndex) to the SelectionListener. setRange replaces the default lowest and
+ * highest number of the kind being shown.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -42,13 +43,16 @@
      */
     private int selectedIndex = 0;//当前选中
     private SelectionListener listener;
-    //身高 范围130-220
-    //体重 范围40-200
+    //身高 默认范围130-220
+    //体重 默认范围40-200
 
     private int heightMin = 130;
     private int heightMax = 220;
     private int weightMin = 40;
     private int weightMax = 200;
+    //找不到对应数值时的默认选中
+    private static final int HEIGHT_FALLBACK = 166;
+    private static final int WEIGHT_FALLBACK = 55;
     private String selectedValue;
     private boolean showCm = true;
 
@@ -112,6 +116,34 @@
         buildItems(showCm);
     }
 
+    /**
+     * Replaces the range of the kind last chosen with setShowCm, both ends included, and rebuilds
+     * items. Call it after setShowCm and before show. The selected label stays selected if it is
+     * still in the list, otherwise the fallback of selectNumber applies.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String current = null;
+        if (items != null && selectedIndex < items.size()) {
+            current = items.get(selectedIndex);
+        }
+        if (showCm) {
+            heightMin = min;
+            heightMax = max;
+        } else {
+            weightMin = min;
+            weightMax = max;
+        }
+        buildItems(showCm);
+        selectNumber(current);
+    }
+
+    private int fallbackIndex(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number)) - min;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -141,12 +173,12 @@
         // takes the fallback below.
         int index = items.indexOf(num);
         if (index == -1) {
-            // Fixed fallback rows: in the height list index 36 is 130 + 36 = 166, in the weight
-            // list index 15 is 40 + 15 = 55.
+            // Falls back to the row of 166 in the height list or 55 in the weight list, or to the
+            // nearest end when the range leaves that number out.
             if (showCm) {
-                selectedIndex = 36;
+                selectedIndex = fallbackIndex(HEIGHT_FALLBACK, heightMin, heightMax);
             } else {
-                selectedIndex = 15;
+                selectedIndex = fallbackIndex(WEIGHT_FALLBACK, weightMin, weightMax);
             }
         } else {
             selectedIndex = index;
